When a required child view in the car-park setting layout exists but has the wrong type, the screen fails with a bare cast error that does not say which view is at fault. The failure should name the offending view and its actual type, so that a bad layout variant is quick to fix.

Each lookup in the constructor casts the result of findChildById to a nullable type, and the elvis operator calls missing when the result is null. That covers only an absent view. If the ID resolves to a view of another class, the `as LinearLayout?` style of cast throws before the elvis operator is reached, so missing never gets to add the resource name. A layout variant for another screen size could probably introduce such a mismatch without any compile error.

I want the wrong type to reach the same place as the absent view, so the lookups use safe casts, which yield null in both cases. On its own that would report an existing view as missing, which is misleading. Therefore missing looks the ID up again and separates the two cases. I also route the lookups through a small local function that returns `View?`, so that a generic result type, if findChildById has one, cannot be inferred as the target class and fail before the safe cast. Relaxing the types instead is no option, because the locals must keep their specific view types.

Suppose setting_carpark_header_view is a FrameLayout. Today the cast throws a ClassCastException that at best names the two classes, and three of the lookups expect a LinearLayout, so the message does not settle which one failed. With the new lines it is still a ClassCastException, but the message contains the full resource name and ends with "has the wrong type: android.widget.FrameLayout". If that view is absent, the result is the same NullPointerException as today, starting with "Missing required view with ID: ".

Subclasses of the expected types still pass, because a safe cast accepts them just as the present cast does. The second lookup runs only on the failing path, so a valid layout costs nothing extra. The cast of the root view stays as it is, since only one view can be at fault there. A test should pin down the exception type and the resource name for one absent and one mistyped child, and check that a valid layout still binds.

@@ -32,27 +32,33 @@
         // The view is inflated with no parent, so it gets no parent layout params, which is why
         // getRootView sets its size explicitly.
         val rootView = LayoutInflater.from(activity).inflate(R.layout.setting_carpark_view, null, false)
+        // Typed as plain View, so that only the safe casts below judge the child's type.
+        fun find(id: Int): View? = ViewFinder.findChildById(rootView, id)
         // Returns Nothing, so it can sit on the right of each elvis and leave every local
-        // non-null. Its message names the missing view's resource.
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        // non-null. Its message names the view's resource. A view that exists but failed its
+        // safe cast is reported with its actual type instead of as missing.
+        fun missing(id: Int): Nothing {
+            val name = rootView.resources.getResourceName(id)
+            val found = find(id) ?: throw NullPointerException("Missing required view with ID: " + name)
+            throw ClassCastException("Required view with ID: " + name + " has the wrong type: " + found.javaClass.name)
+        }
 
-        // Every child view is required; the first one missing aborts the binding
-        val headerView = ViewFinder.findChildById(rootView, R.id.setting_carpark_header_view) as LinearLayout?
+        // Every child view is required; the first one missing or mistyped aborts the binding
+        val headerView = find(R.id.setting_carpark_header_view) as? LinearLayout
             ?: missing(R.id.setting_carpark_header_view)
-        val scrollView = ViewFinder.findChildById(rootView, R.id.setting_carpark_main_scrollview) as ScrollView?
+        val scrollView = find(R.id.setting_carpark_main_scrollview) as? ScrollView
             ?: missing(R.id.setting_carpark_main_scrollview)
-        val nonPrivateImage = ViewFinder.findChildById(rootView, R.id.setting_carpark_non_private_img) as ImageView?
+        val nonPrivateImage = find(R.id.setting_carpark_non_private_img) as? ImageView
             ?: missing(R.id.setting_carpark_non_private_img)
-        val nonPrivateLabel = ViewFinder.findChildById(rootView, R.id.setting_carpark_non_private_label) as TextView?
+        val nonPrivateLabel = find(R.id.setting_carpark_non_private_label) as? TextView
             ?: missing(R.id.setting_carpark_non_private_label)
-        val nonPrivateView = ViewFinder.findChildById(rootView, R.id.setting_carpark_non_private_view) as LinearLayout?
+        val nonPrivateView = find(R.id.setting_carpark_non_private_view) as? LinearLayout
             ?: missing(R.id.setting_carpark_non_private_view)
-        val privateImage = ViewFinder.findChildById(rootView, R.id.setting_carpark_private_img) as ImageView?
+        val privateImage = find(R.id.setting_carpark_private_img) as? ImageView
             ?: missing(R.id.setting_carpark_private_img)
-        val privateLabel = ViewFinder.findChildById(rootView, R.id.setting_carpark_private_label) as TextView?
+        val privateLabel = find(R.id.setting_carpark_private_label) as? TextView
             ?: missing(R.id.setting_carpark_private_label)
-        val privateView = ViewFinder.findChildById(rootView, R.id.setting_carpark_private_view) as LinearLayout?
+        val privateView = find(R.id.setting_carpark_private_view) as? LinearLayout
             ?: missing(R.id.setting_carpark_private_view)
         // Throws ClassCastException if the layout's root is not a LinearLayout.
         val rootLayout = rootView as LinearLayout
